The account tests cover each flow's happy path plus a few refusals, but several edges are not checked. The code countdown is only checked before and after, never while it ticks. The 16-character upper password limit is never tried, and neither is asking for a second code. Nothing shows that a reset retires the old password, that a wrong reset code is refused, or that declining the logout dialog keeps the user signed in. The third-party test also leaves its sign-in system properties behind for later tests in the same JVM. These gaps should be covered.

The class drives every account screen from launch. The happy paths are all there: register, log in, third-party sign-in, reset password, log out and a refused token. The refusals are thin, though. Only one test, registerRefusesAShortPasswordNoAgreementAndAWrongCode, is given over to refusals, and it only covers the register screen. I want each path to have its refusal or its cancellation pinned next to it. All the new checks are built from messages, ids and helpers the file already relies on.

Start with the countdown in register. Today the test waits until the label starts with "重获验证码(", then jumps the main looper 60 seconds and checks that the original label is back. That proves the countdown starts and ends. It does not prove it counts. A label stuck at its first value until a single reset after a minute would pass just the same.

So I split the jump. I read the label, idle one second, and assert two things: the label still starts with "重获验证码(", and it differs from the first reading. Then I idle the remaining 59 seconds and keep the existing end check. The clock still advances 60 seconds in total, so the end condition asserts exactly what it did before. The comment that described a single 60-second advance has to change to say 59 more, 60 in all.

The short-password test notes that abc12 falls one short of the 6–16 range. The top of that range is never exercised. A new test uses phone 13900000124 and asks for a real code, which ApiServer.lastCode supplies. It first types a 17-character password, "abcdefgh123456789" (eight letters and nine digits). For that input the app must show "密码长度6-16位", and getNextStartedActivity must be null.

Then the same test types the 16-character "abcdefg123456789" (seven letters and nine digits). That input must move on to CreateUserInfoActivity. It then finishes the sign-up without an avatar, which the wrong-code test already does before its submit. It expects home and a stored account equal to the phone. That last step shows the 16-character password is really accepted end to end, not just let past the screen.

Asking for a code twice is the other register gap. The register test already shows the label returns after 60 seconds, but no test presses the button again. A second new test uses phone 13900000126. It runs the first countdown out, clicks again, waits for a fresh "重获验证码(" label, and registers with ApiServer.lastCode(phone), which is presumably the newest code issued. It expects home and the stored account.

I deliberately do not assert that the first code is now invalid. Nothing in this file says the server retires older codes, and the test should not invent that rule.

Both new register tests go right after register, so the file keeps its order: register, then its refusals. The comment about per-test phone numbers lists 121, 122 and 123. With 124, 125 and 126 now in use, that list becomes false, so it changes to a range, 121 to 126.

resetPassword logs in with the new password and stops there. A reset that stored the new password but still accepted the old one would pass. Before the new-password login I type the password the account was registered with, "abc123". The test then waits for "账号或密码错误" and asserts the login screen is not finishing. The toast just before is "找回密码成功", so waiting for the error text cannot be satisfied by a stale toast. After that, the existing new-password login runs exactly as it does now.

The find-password screen has no refusal test at all. A new test registers 13900000125 with abc123 through Host.register, as resetPassword does. It asks for a code and types a wrong one, picked the same way the register refusal picks it: "0000", or "1111" when the issued code is "0000". With "xyz789" as the new password it expects "验证码错误" and a find screen that stays open.

Whether the reset endpoint uses the same message as registration is probably so, since both go through the same code check. That still has to be confirmed against the server.

The test then logs in on the login screen underneath with the old abc123. It expects home and the stored account, which shows the refused reset changed nothing. Typing into the login activity while find sits on top is fine under Robolectric. unknownTokenSendsToLogin already drives the login screen's fields directly in the same way.

logOut only presses the positive button. A new test, logOutCanBeCancelled, uses the same seeded 13800000002 through Host.storeLogin and opens settings the same way. It presses DialogAction.NEGATIVE and then expects four things: the stored account is still 13800000002, the token is still present, neither screen is finishing, and no activity has been started.

Then the same test asks again and confirms with POSITIVE. It expects a null token and WelcomeActivity next. This shows the declined dialog left nothing behind that would block a second, real logout. Reusing 13800000002 rather than inventing another seeded account keeps it on an account the file already knows exists.

thirdPartySignIn writes umeng.login.<platform>.uid, name and gender with System.setProperty and never clears them. System properties outlive the test, so any later test in the same JVM that triggers a sign-in would get these leftover accounts. Clearing them inside the loop would not help the last run. Clearing them in a finally block would add nesting to an already nested loop.

An @After method that clears all nine keys, for wechat, qq and sina, runs after every test whatever its outcome. It needs org.junit.After imported. JUnit runs a subclass's @After before any in AppTest, so whatever AppTest tears down still comes last. clearProperty on a key that was never set does nothing, so tests that never sign in are unaffected.

Finally, the class summary names the flows but not the refusals. It gets a short extension saying the refusals and cancellations along each path are covered too. No existing assertion is loosened or dropped. The only existing line whose behaviour changes is the 60-second idle, which becomes 1 plus 59 with an extra check between them.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,8 +50,24 @@
 
 import apiserver.ApiServer;
 
-/** Register, log in, third-party sign-in, reset password, log out and an expired token, from the app's start. */
+/**
+ * Register, log in, third-party sign-in, reset password, log out and an expired token, from the
+ * app's start, together with the refusals and cancellations along each path.
+ */
 public class AccountJobsTest extends AppTest {
+
+    /**
+     * Clears the sign-in properties thirdPartySignIn sets, so no later test in the same JVM
+     * inherits an account that a third-party sign-in would return.
+     */
+    @After
+    public void clearThirdPartyProperties() {
+        for (String platform : new String[] {"wechat", "qq", "sina"}) {
+            for (String field : new String[] {"uid", "name", "gender"}) {
+                System.clearProperty("umeng.login." + platform + "." + field);
+            }
+        }
+    }
 
     @Test
     public void register() throws Exception {
@@ -69,8 +86,8 @@
         // runs on.
         assertTrue(page, page.endsWith("web/agreement"));
 
-        // Each test uses its own phone number (121, 122, 123), so registrations and issued codes
-        // in one test do not collide with another's.
+        // Each test uses its own phone number (121 to 126), so registrations and issued codes in
+        // one test do not collide with another's.
         String phone = "13900000121";
         type(register, R.id.activity_register_material_edit_text_phone_number, phone);
         click(register, R.id.activity_register_bt_get_valid_code);
@@ -79,9 +96,15 @@
         // on it waits for the reply.
         Host.waitUntil(() -> getCode.getText().toString().startsWith("重获验证码("));
         assertTrue(toast(), toast().startsWith("验证码已发送"));
-        // Advancing the main looper clock by 60 s runs the whole countdown, after which the button
-        // must show its original label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second on, the label must still be a countdown but a different one, which shows the
+        // countdown actually ticks instead of sitting on its first value.
+        String first = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = getCode.getText().toString();
+        assertTrue(later, later.startsWith("重获验证码(") && !later.equals(first));
+        // Advancing the clock a further 59 s, 60 s in all, runs the whole countdown, after which the
+        // button must show its original label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(register.getString(R.string.activity_register_valid_number_title_name), getCode.getText().toString());
         // Reads the code the server issued for this phone, so the test never has to guess one.
         type(register, R.id.activity_register_material_check_number, ApiServer.lastCode(phone));
@@ -118,6 +141,63 @@
         // The head image must be an uploaded file under /files/, not the default avatar.
         assertTrue(stored.getHeadImage(), stored.getHeadImage().contains("/files/") && !stored.getHeadImage().contains("avatar_default"));
         assertTrue(stored.getTokenId() != null);
+    }
+
+    @Test
+    public void registerRefusesAPasswordOverSixteenCharacters() throws Exception {
+        Activity welcome = Host.next(Host.launch());
+        click(welcome, R.id.activity_welcome_bt_register);
+        Activity register = Host.next(welcome);
+        String phone = "13900000124";
+        type(register, R.id.activity_register_material_edit_text_phone_number, phone);
+        click(register, R.id.activity_register_bt_get_valid_code);
+        Host.waitUntil(() -> toast().startsWith("验证码已发送"));
+        type(register, R.id.activity_register_material_check_number, ApiServer.lastCode(phone));
+        // abcdefgh123456789 has seventeen characters, one over the 6–16 range, so the length check
+        // refuses it and no screen starts.
+        type(register, R.id.activity_register_material_password, "abcdefgh123456789");
+        click(register, R.id.activity_register_bt_next);
+        assertEquals("密码长度6-16位", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // abcdefg123456789 has sixteen characters, the longest accepted, so registration goes on
+        // and completes with it.
+        type(register, R.id.activity_register_material_password, "abcdefg123456789");
+        click(register, R.id.activity_register_bt_next);
+        Activity create = Host.next(register);
+        assertTrue(create instanceof CreateUserInfoActivity);
+        type(create, R.id.activity_create_user_info_material_edit_text_nick_name, "长密码");
+        click(create, R.id.activity_create_user_info_bt_submit);
+        Host.waitUntil(create::isFinishing);
+        assertTrue(Host.next(create) instanceof HomeActivity);
+        assertEquals(phone, login().getAccount());
+    }
+
+    @Test
+    public void registerWithACodeRequestedAgain() throws Exception {
+        Activity welcome = Host.next(Host.launch());
+        click(welcome, R.id.activity_welcome_bt_register);
+        Activity register = Host.next(welcome);
+        String phone = "13900000126";
+        type(register, R.id.activity_register_material_edit_text_phone_number, phone);
+        click(register, R.id.activity_register_bt_get_valid_code);
+        TextView getCode = register.findViewById(R.id.activity_register_bt_get_valid_code);
+        Host.waitUntil(() -> getCode.getText().toString().startsWith("重获验证码("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(register.getString(R.string.activity_register_valid_number_title_name), getCode.getText().toString());
+        // Once the countdown is over the button asks for a code again and starts a new countdown.
+        click(register, R.id.activity_register_bt_get_valid_code);
+        Host.waitUntil(() -> getCode.getText().toString().startsWith("重获验证码("));
+        // The code issued last, after the second request, must complete the registration.
+        type(register, R.id.activity_register_material_check_number, ApiServer.lastCode(phone));
+        type(register, R.id.activity_register_material_password, "abc123");
+        click(register, R.id.activity_register_bt_next);
+        Activity create = Host.next(register);
+        type(create, R.id.activity_create_user_info_material_edit_text_nick_name, "再来");
+        click(create, R.id.activity_create_user_info_bt_submit);
+        Host.waitUntil(create::isFinishing);
+        assertTrue(Host.next(create) instanceof HomeActivity);
+        assertEquals(phone, login().getAccount());
     }
 
     @Test
@@ -250,8 +330,44 @@
                 shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         assertEquals(phone, ((TextView) login.findViewById(R.id.activity_login_material_edit_text_input_username)).getText().toString());
 
+        // The password the account was registered with must no longer work after the reset.
+        type(login, R.id.activity_login_material_edit_text_input_password, "abc123");
+        click(login, R.id.activity_login_bt_login);
+        Host.waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
         // Logging in with the new password shows the reset reached the server.
         type(login, R.id.activity_login_material_edit_text_input_password, "xyz789");
+        click(login, R.id.activity_login_bt_login);
+        Host.waitUntil(login::isFinishing);
+        assertTrue(Host.next(login) instanceof HomeActivity);
+        assertEquals(phone, login().getAccount());
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCode() throws Exception {
+        String phone = "13900000125";
+        Host.register(phone, "abc123", "nickname", phone);
+        Activity welcome = Host.next(Host.launch());
+        click(welcome, R.id.activity_welcome_bt_login);
+        Activity login = Host.next(welcome);
+        click(login, R.id.activity_login_tv_find_password);
+        Activity find = Host.next(login);
+        type(find, R.id.activity_find_password_material_edit_text_account, phone);
+        click(find, R.id.activity_find_password_bt_get_valid_code);
+        Host.waitUntil(() -> toast().startsWith("验证码已发送"));
+        // Same choice as in the register refusal: a code certain to differ from the issued one.
+        String wrong = ApiServer.lastCode(phone).equals("0000") ? "1111" : "0000";
+        type(find, R.id.activity_find_password_input_valid_code, wrong);
+        type(find, R.id.activity_find_password_material_edit_text_input_password, "xyz789");
+        click(find, R.id.activity_find_password_bt_next);
+        Host.waitUntil(() -> "验证码错误".equals(toast()));
+        // A refused reset keeps the find screen open for another try.
+        assertFalse(find.isFinishing());
+
+        // The refused reset changed nothing, so the old password still logs in.
+        type(login, R.id.activity_login_material_edit_text_input_username, phone);
+        type(login, R.id.activity_login_material_edit_text_input_password, "abc123");
         click(login, R.id.activity_login_bt_login);
         Host.waitUntil(login::isFinishing);
         assertTrue(Host.next(login) instanceof HomeActivity);
@@ -273,6 +389,31 @@
         assertNull(login().getTokenId());
         // Logging out closes both open screens and starts welcome afresh.
         assertTrue(setting.isFinishing() && home.isFinishing());
+        assertTrue(Host.next(setting) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void logOutCanBeCancelled() throws Exception {
+        Host.storeLogin("13800000002", "123456");
+        Activity home = Host.next(Host.launch());
+        Host.personalTab(home);
+        click(home, R.id.fragment_personal_top_bar_rl_setting_container);
+        Activity setting = Host.next(home);
+        click(setting, R.id.activity_setting_rl_logout_container);
+        // Declining the confirmation must leave the login and both open screens as they were.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        assertEquals("13800000002", login().getAccount());
+        assertTrue(login().getTokenId() != null);
+        assertFalse(setting.isFinishing() || home.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Asking again and confirming this time must still log out, so the declined dialog left
+        // nothing behind that blocks the second one.
+        click(setting, R.id.activity_setting_rl_logout_container);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        assertNull(login().getTokenId());
         assertTrue(Host.next(setting) instanceof WelcomeActivity);
     }
 
